The thumbnail test only looks at the output's first byte, its size and the PNG's hasAlpha flag. A thumbnail that flattens the transparent half onto an opaque background would still pass, and so would one whose picture comes out mirrored or discoloured. The test should check the actual pixels, so lost transparency or a scrambled picture fails it.

The helper that builds test images paints the left half red. The right half is blue, and in the PNG it is only partly opaque (0x400000FF). The comment there claims that a thumbnail which drops alpha "would fail the hasAlpha check". For the PNG case, thumbnailKeepsPngForAlphaAndFitsTheLongerSide checks three things: the 0x89 first byte, hasAlpha, and the 100x50 size. hasAlpha on a decoded bitmap only says the PNG carries an alpha channel. Suppose the module draws the scaled image onto an opaque white or black canvas but keeps an ARGB_8888 bitmap and PNG output. The flag stays true and every check passes. Transparency is exactly what the PNG branch exists to keep, so that gap is the real weakness. The JPEG case has the same blind spot: it checks only the 0xFF first byte and 32x64. A thumbnail that flipped or recoloured the picture would not be caught.

I want to read the pixels back. The PNG thumbnail is 100x50, so the red half spans x 0–49 and the translucent blue half spans x 50–99. I sample (25, 25) and (75, 25), far from the seam, where bilinear filtering averages identical neighbours. I expect the left sample to be fully opaque and clearly red. Color.alpha of the right sample should be near 0x40. Unpremultiplying 0x40 blue at alpha 0x40 gives back 0xFF, so its blue channel should stay high and red near zero. Take a thumbnail flattened onto white. The right sample would read roughly alpha 0xFF with red about 0xBF, and both the alpha window and the red bound reject it. Today that same output passes.

The JPEG thumbnail is 32x64 with the seam at x = 16. I sample (8, 32) and (24, 32). Each lies inside its own 16-pixel MCU, so chroma subsampling and block artefacts from the opposite colour cannot reach them. The thresholds follow the existing editImage check, red above 200 and blue below 50, with the mirror bound for blue. Pure colours at any sensible quality clear them easily.

I considered a tighter exact-match on alpha 0x40. Scaling and re-encoding can nudge it by a step, though, and a window from 0x30 to 0x50 still separates "kept" from "flattened" cleanly. I also considered dropping hasAlpha now that pixels are checked. That would loosen nothing useful, and the flag still catches an output saved without an alpha channel, so it stays.

The helper's comment becomes wrong once the detection moves to the pixel checks, so I reword it to name those checks instead of hasAlpha. Nothing else changes. The sizes, headers and null cases stay as they are, and the new assertions pin down the kept alpha, the kept colours and the left-to-right layout.

@@ -59,8 +59,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // The PNG's right half is partly transparent blue, so a thumbnail that drops alpha
-                // would fail the hasAlpha check.
+                // The PNG's right half is partly transparent blue, so a thumbnail that drops or
+                // flattens alpha fails the pixel checks on its right half.
                 bitmap.setPixel(x, y, x < width / 2 ? Color.RED : format == Bitmap.CompressFormat.PNG ? 0x400000FF : Color.BLUE);
             }
         }
@@ -96,6 +96,15 @@
         assertTrue(pngThumb.hasAlpha());
         assertEquals(100, pngThumb.getWidth());
         assertEquals(50, pngThumb.getHeight());
+        // hasAlpha only shows that the PNG carries an alpha channel, so a thumbnail drawn over an
+        // opaque background would still pass it. The pixels show whether the alpha survived: the
+        // left half stays opaque red and the right half stays about a quarter opaque blue.
+        int opaque = pngThumb.getPixel(25, 25);
+        assertEquals(0xFF, Color.alpha(opaque));
+        assertTrue(Color.red(opaque) > 200 && Color.blue(opaque) < 50);
+        int translucent = pngThumb.getPixel(75, 25);
+        assertTrue(Color.alpha(translucent) > 0x30 && Color.alpha(translucent) < 0x50);
+        assertTrue(Color.blue(translucent) > 200 && Color.red(translucent) < 50);
 
         String jpegUri = image("b.jpg", 200, 400, Bitmap.CompressFormat.JPEG);
         byte[] jpeg = Base64.decode((String) call("thumbnail", jpegUri, 64.0).value, Base64.NO_WRAP);
@@ -104,6 +113,12 @@
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(32, jpegThumb.getWidth());
         assertEquals(64, jpegThumb.getHeight());
+        // The thumbnail keeps the source's layout: red on the left and blue on the right. Both
+        // samples sit inside their own 16-pixel block, away from the seam at x = 16.
+        int left = jpegThumb.getPixel(8, 32);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        int right = jpegThumb.getPixel(24, 32);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
 
         // Sizes just outside the accepted range, and a missing file, give null rather than a
         // rejection.
